When the remote side deletes an ICE candidate from the signaling candidates node, the call manager's listener ignores it. The candidate stays in the pending queue, or stays on the live peer connection if it was already applied. Its fingerprint is also remembered for the whole call, so if the peer later publishes the same candidate again, for example after clearing its candidates to renegotiate, that candidate is silently dropped. Removals in signaling should be honoured: the candidate should be withdrawn wherever it currently sits and forgotten, so that a later identical candidate is accepted again.

The listener serves two owners, picked by the `kind` byte. The call manager creates it with kind 1 and the call activity with kind 0. For kind 1, `onChildAdded` reads the snapshot value as a map with `candidate`, `sdpMid` and `sdpMLineIndex`. It builds an `IceCandidate` when the SDP string is non-empty and derives a fingerprint of the form mid, colon, line index, colon, sdp. It uses the fingerprint to skip duplicates held in `processedCandidateKeys`. The candidate is then either queued in `queuedIceCandidates`, if the SDP is not applied yet or the primary connection has no remote description, or handed straight to `addIceCandidate`.

The default branch of `onChildRemoved` only checks the snapshot and returns. That is the gap. Deleting a candidate child in the database has no effect on the local side. There are three consequences, and not all of them come from code in this file. A queued candidate is still added later when the queue is flushed, even though the sender withdrew it. A candidate that was already applied stays on the connection. The fingerprint never leaves `processedCandidateKeys`, so the duplicate check in `onChildAdded` rejects the same candidate if it is ever written again.

Here is a concrete case. The snapshot value is a map with candidate "candidate:1 1 udp 2122260223 192.168.1.5 50000 typ host", sdpMid "0" and sdpMLineIndex 0. Today `onChildAdded` stores the key "0:0:candidate:1 1 udp 2122260223 192.168.1.5 50000 typ host" and applies or queues the candidate. If that child is removed and later re-added with the same content, the removal does nothing and the re-add hits `contains(candidateKey)` and returns early. The candidate stays wherever it was, but the remote side believes it started over. After the change, the removal forgets that key. It either drops the candidate from the queue or asks the connection to remove it. The re-add then passes the duplicate check and is applied again normally.

To handle a removal I need the same candidate identity that was used when it was added. The removed snapshot still carries the child's last value, so I can parse it exactly as `onChildAdded` does. Rather than copy the twenty-odd lines of map parsing into a second place, I will move them into a private static helper that takes the `DataSnapshot` and returns an `IceCandidate` or null. The fingerprint string goes into a second small helper. Both callbacks then share one definition of what a candidate is and how it is keyed. This matters because the removal path only works if it computes the exact key the add path stored. The parsing logic itself stays as it is: same defaults of "" for the SDP, "0" for the mid and 0 for the line index, same non-empty check, and the same swallowed exception.

I considered keeping a map from child key to candidate instead of reparsing. The child's key is stable and would avoid parsing twice. But that adds new state to the call manager, which lives in another file. It would also duplicate what the snapshot already gives us. Reparsing is cheap and keeps the feature inside this listener.

For the removal itself, the first step is to take the fingerprint out of `processedCandidateKeys` under its own lock. I use the boolean result of `remove`. If the key was never recorded, this listener never accepted that candidate, because it was malformed, empty, or arrived before the listener was attached. In that case there is nothing to undo and the method returns. This also makes a second removal event for the same key harmless. Collection `remove(Object)` returns a boolean whether the field is a set or a list, so this does not depend on its exact type, which is probably a set declared in the Kotlin class.

Next, under the `queuedIceCandidates` lock, I walk the queue with an iterator and drop every entry whose fingerprint matches. I compare fingerprints rather than relying on `IceCandidate.equals`, because the add path deduplicates by fingerprint too, and that keeps the two paths consistent. If anything was dequeued, the candidate never reached the connection, so the work is done.

If nothing matched in the queue, the candidate was either added directly or already flushed from the queue. In that case I fetch the primary connection. If it exists and has a remote description, I call `removeIceCandidates` with a one-element array. That method is part of the same `org.webrtc.PeerConnection` API the file already uses for `addIceCandidate`. I wrap the call in a try/catch that logs under the same "CallyCallManager" tag, matching the "Error adding direct ICE candidate" handling. A failure to withdraw a candidate should not take down the Firebase callback thread. If there is no connection or no remote description, there is nothing applied to remove, and forgetting the key is enough.

One ordering question is whether the key should be removed before or after touching the queue. I remove it first. If a re-add of the same candidate races in on another thread right after, it then sees a fresh key and goes through the normal queue-or-add logic. The alternative risks the re-add being rejected while the old copy is being torn down. The two locks are taken one after the other, never nested, just as `onChildAdded` does, so no new lock-ordering hazard appears.

Kind 0 is untouched. The activity's removal branch still closes the peer connection and removes the participant for the removed invite key. `onChildAdded` for kind 1 keeps its behaviour: the helper returns the same candidate, the key has the same format, and the queue and add decisions are unchanged. `onChildChanged` for kind 1 still does nothing. A changed candidate child is not part of this task, and the old value is not available there to undo anything.

One new import is needed, `java.util.Iterator`, for removing queue entries in place. `Map` is already imported and the helper keeps using it.

There are edge cases. A removed child whose value is not a map, or has an empty candidate string, parses to null, and the method returns exactly as today. A candidate queued twice cannot happen, because the key check prevents it. The iterator still removes every match anyway, to be safe. If the candidate was flushed and the connection was later replaced, `getPrimaryConnection` returns whatever is current. Removing an unknown candidate from it is a no-op on the WebRTC side, or at worst fails inside the try/catch.

A test should check four things. A removal of an unseen candidate leaves `processedCandidateKeys` and the queue unchanged. A removal before the SDP is applied takes the entry out of both the keys and the queue, and a following `onChildAdded` of the same value queues it again. A removal after the remote description is set invokes `removeIceCandidates` with a candidate whose mid, line index and sdp match. A second removal event for the same value does nothing.

@@ -7,6 +7,7 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 
+import java.util.Iterator;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -43,31 +44,9 @@
                 ((CallActivity) this.owner).onInvitedContactChanged(snapshot);
                 return;
             default:
-                Object value = snapshot.getValue();
-                IceCandidate iceCandidate = null;
-                try {
-                    if (value instanceof Map) {
-                        Object candidateValue = ((Map) value).get("candidate");
-                        String candidateSdp = candidateValue instanceof String ? (String) candidateValue : null;
-                        if (candidateSdp == null) {
-                            candidateSdp = "";
-                        }
-                        Object midValue = ((Map) value).get("sdpMid");
-                        String sdpMid = midValue instanceof String ? (String) midValue : null;
-                        if (sdpMid == null) {
-                            sdpMid = "0";
-                        }
-                        Object lineIndexValue = ((Map) value).get("sdpMLineIndex");
-                        Number number = lineIndexValue instanceof Number ? (Number) lineIndexValue : null;
-                        int lineIndex = number != null ? number.intValue() : 0;
-                        if (candidateSdp.length() > 0) {
-                            iceCandidate = new IceCandidate(sdpMid, lineIndex, candidateSdp);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
+                IceCandidate iceCandidate = parseCandidate(snapshot);
                 if (iceCandidate != null) {
-                    String candidateKey = iceCandidate.sdpMid + ":" + iceCandidate.sdpMLineIndex + ":" + iceCandidate.sdp;
+                    String candidateKey = candidateKeyOf(iceCandidate);
                     CallManager callManager = (CallManager) this.owner;
                     synchronized (callManager.processedCandidateKeys) {
                         if (callManager.processedCandidateKeys.contains(candidateKey)) {
@@ -150,7 +129,69 @@
                 return;
             default:
                 snapshot.getClass();
+                IceCandidate removedCandidate = parseCandidate(snapshot);
+                if (removedCandidate == null) {
+                    return;
+                }
+                String removedKey = candidateKeyOf(removedCandidate);
+                CallManager manager = (CallManager) this.owner;
+                synchronized (manager.processedCandidateKeys) {
+                    if (!manager.processedCandidateKeys.remove(removedKey)) {
+                        return;
+                    }
+                }
+                boolean dequeued = false;
+                synchronized (manager.queuedIceCandidates) {
+                    Iterator<IceCandidate> iterator = manager.queuedIceCandidates.iterator();
+                    while (iterator.hasNext()) {
+                        if (removedKey.equals(candidateKeyOf(iterator.next()))) {
+                            iterator.remove();
+                            dequeued = true;
+                        }
+                    }
+                }
+                if (dequeued) {
+                    return;
+                }
+                try {
+                    PeerConnection primaryConnection = manager.getPrimaryConnection();
+                    if (primaryConnection != null && primaryConnection.getRemoteDescription() != null) {
+                        primaryConnection.removeIceCandidates(new IceCandidate[]{removedCandidate});
+                    }
+                } catch (Exception e) {
+                    Log.e("CallyCallManager", "Error removing ICE candidate", e);
+                }
                 return;
         }
     }
+
+    private static IceCandidate parseCandidate(DataSnapshot snapshot) {
+        Object value = snapshot.getValue();
+        try {
+            if (value instanceof Map) {
+                Object candidateValue = ((Map) value).get("candidate");
+                String candidateSdp = candidateValue instanceof String ? (String) candidateValue : null;
+                if (candidateSdp == null) {
+                    candidateSdp = "";
+                }
+                Object midValue = ((Map) value).get("sdpMid");
+                String sdpMid = midValue instanceof String ? (String) midValue : null;
+                if (sdpMid == null) {
+                    sdpMid = "0";
+                }
+                Object lineIndexValue = ((Map) value).get("sdpMLineIndex");
+                Number number = lineIndexValue instanceof Number ? (Number) lineIndexValue : null;
+                int lineIndex = number != null ? number.intValue() : 0;
+                if (candidateSdp.length() > 0) {
+                    return new IceCandidate(sdpMid, lineIndex, candidateSdp);
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private static String candidateKeyOf(IceCandidate candidate) {
+        return candidate.sdpMid + ":" + candidate.sdpMLineIndex + ":" + candidate.sdp;
+    }
 }
